When a job fails, getStackTrace on its Outcome often hides the fault. A Throwable without a cause yields null, and one with a cause yields only the frames of that direct cause: no exception class, no message, nothing of the result itself or of deeper causes. We want the full trace of the result and all its causes, with localized messages, laid out the way Java prints one, still as HTML lines. Constructor frames and messages must display literally. A cause chain that loops must end, here and in getCauseMessage. Null and non-Throwable results stay as they are.

The method that is meant to explain a failed job in detail is the one that says least. For a Throwable result, getStackTrace takes e.getCause() and works only with that. If there is no cause it returns message, which is still null at that point. If there is one, it lists the frames of that single cause and stops, so neither the result's own frames nor anything beyond the first cause ever reaches the reader.

There is also a sign that more was intended. The method computes message from getLocalizedMessage(e, locale) and then never uses it, because the return value is buf.toString() and the buffer only receives frames. So the locale parameter has no effect on the output, and the frames arrive without a word about which exception they belong to.

A simple case shows the worst of it. Take a result that is a NullPointerException with no cause, thrown straight from the job. Today the null check on c returns null, although the exception carries a perfectly good stack. With the new loop the same result gives a first line java.lang.NullPointerException, then one line per frame starting with "at ", each closed by an HTML line break.

The second case is a wrapped failure: an IllegalStateException with message "import failed" whose cause is an IOException with message "disk full". Today the output is the IOException's frames and nothing else; neither class name nor message appears. Under the new lines it opens with java.lang.IllegalStateException: import failed and its frames, followed by Caused by: java.io.IOException: disk full and the frames that are particular to that cause. A third level, if there is one, follows in the same way.

I want the layout that printStackTrace uses, because anyone reading such a trace already knows it. The obvious shortcut is to call printStackTrace into a StringWriter and replace the newlines. I decide against it because that text is built from the throwable's own toString, which knows nothing of the locale passed in, and an EMSystemException keeps its useful text in a detail or concise message rendered for a locale. Building the heading from the class name and the existing getLocalizedMessage helper keeps the trace consistent with what getCauseMessage says about the same failure.

Printing every frame of every level would be correct but long, since a cause and its wrapper usually share the bottom of the stack. I compare the two arrays from the end and stop at the first pair that differs, then write the rest as "... n more". If the wrapper has frames X, M, N and the cause has Y, Z, M, N, the cause lists Y and Z and then "... 2 more". When the whole stack of a cause is shared, it shows only the heading and the count, which is also how the platform prints it.

The first throwable has no trace above it, so I start with an empty array as the enclosing stack; the comparison loop then never runs and all frames are printed. The present code guards against a null stack array, which an overriding getStackTrace could return. I keep that tolerance: such a level contributes its heading only, and the next cause is compared with the last stack that was actually listed, so the shared count still refers to frames the reader can find.

The output is markup, because each line ends in a br tag. That matters already for ordinary frames: a constructor frame such as Store.<init>(Store.java:12) goes into the buffer as it is, and a browser takes <init> for an unknown tag and displays Store.(Store.java:12). Now that messages join the text, which may well contain angle brackets or ampersands, every line should pass through one place that turns those characters into entities. The frame then becomes at Store.&lt;init&gt;(Store.java:12) in the markup and reads correctly on the page.

The order of replacements in that place is important. The ampersand goes first, otherwise the entities made for the brackets would be escaped a second time. Newlines inside a message turn into line breaks last, after the brackets are handled, so that the tag I insert myself survives. A message of two lines therefore remains two lines on the page.

Walking the whole chain raises the question of whether it always ends. initCause refuses a throwable as its own cause, but two throwables can still be made to point at each other. The while loop in getCauseMessage follows c.getCause() until it is null, and with such a pair it would keep appending forever. I do not want to copy that into the trace, so one helper collects the chain and stops as soon as it meets a throwable it has already visited, and both methods iterate over its list. The helper compares by identity, since an exception class may define equals by value and two equal but distinct causes are both worth listing.

In getCauseMessage I have to be careful not to shift any text. The message of the result itself is still assigned first, and the loop runs over the chain from index one, so a result whose own message is an empty string and that has no cause still returns the empty string and not null. Two levels with messages "A" and "B" still give "A", a newline and "B". The only difference is that a looping chain now finishes, with each throwable's message considered once.

Results that are not throwables keep their toString() from getStackTrace, unescaped as before. I leave that alone deliberately: such a result may be text that was prepared for display, and the request is about exception traces. A null result still gives null. The comments need to follow, since the one on getStackTrace documents the null for a missing cause and names the private formatting method that goes away.

For callers, signatures do not move. ProgressIndicatorData returns outcome.getStackTrace(getLocale()) directly, so the progress page gets the longer text without further work. What still has to be checked is whether something on that page treats a null trace as a reason to hide the detail area; if so, that area will now appear for failures without a cause, which is probably what one wants anyway.

A test should build the throwables by hand and use setStackTrace, so the frames are known exactly. It should pin down the result without a cause, the wrapped pair with a shared tail and its "... 2 more", a constructor frame whose brackets come out as entities, a message containing a newline, and an exception without a message whose heading is the bare class name. A pair of exceptions causing each other should be run through both methods under a timeout. Finally, null and a plain string result should be asserted to return null and the string unchanged.

@@ -3,9 +3,14 @@
  * fills each registered Outcome and sets the ECID only when status is false. getCauseMessage and
  * getStackTrace then turn the result into text. Throwable results are read through
  * getLocalizedMessage, so an EMSystemException shows its localized detail or concise message.
+ * getCauseMessage gives plain text, while getStackTrace renders a Throwable and all its causes
+ * as HTML lines.
  */
 package oracle.sysman.emai.model.mds;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -17,6 +22,8 @@
     private boolean status;
     private Object result;
     private static final String SUMMARY_INFO = "summaryInfo";
+    private static final String CAUSED_BY = "Caused by: ";
+    private static final String LINE_BREAK = "<br>";
     private String ecid;
 
     public Outcome() {
@@ -57,7 +64,8 @@
      * Returns an empty string for a null result. For a Throwable, its own message and each
      * non-empty cause message down the chain are joined by newlines: a result with message "A", a
      * cause with "" and a deeper cause with "B" gives "A\nB". A Map with a summaryInfo key gives
-     * that value cast to String, and any other result gives its toString().
+     * that value cast to String, and any other result gives its toString(). A cause that leads
+     * back to a throwable already visited ends the chain.
      */
     public String getCauseMessage(Locale locale) {
         String message = null;
@@ -67,9 +75,9 @@
 
         if (result instanceof Throwable) {
             Throwable e = (Throwable) result;
-            Throwable c = e.getCause();
+            List<Throwable> chain = getThrowableChain(e);
             message = getLocalizedMessage(e, locale);
-            while (c != null) {
+            for (Throwable c : chain.subList(1, chain.size())) {
                 String msg = getLocalizedMessage(c, locale);
                 if (msg != null && !msg.equals("")) {
                     if (message != null && !message.equals("")) {
@@ -79,7 +87,6 @@
                         message = msg;
                     }
                 }
-                c = c.getCause();
             }
         }
         else if (result instanceof Map && ((Map) result).containsKey(SUMMARY_INFO)) {
@@ -92,34 +99,29 @@
     }
 
     /**
-     * Returns null for a null result or for a Throwable without a cause, and a non-Throwable
-     * result gives its toString(). Otherwise the frames listed are those of the direct cause, not
-     * of the result itself, and each is followed by an HTML line break from
-     * getFormattedStackTraceElement.
+     * Returns null for a null result, and a non-Throwable result gives its toString(). A
+     * Throwable gives the trace of itself and of every cause, laid out as printStackTrace does:
+     * a heading with class name and localized message, "Caused by: " before each cause, and
+     * "... n more" for the frames a cause shares with the trace above it. The text is escaped
+     * for HTML and each line ends with an HTML line break.
      */
     public String getStackTrace(Locale locale) {
-        String message = null;
         if (result == null) {
-            return message;
+            return null;
         }
         if (result instanceof Throwable) {
             Throwable e = (Throwable) result;
-            Throwable c = e.getCause();
-            if (c == null) {
-                return message;
-            }
-            StackTraceElement[] stack = c.getStackTrace();
-            if (stack == null) {
-                return message;
-            }
-
-            message = getLocalizedMessage(e, locale);
             StringBuffer buf = new StringBuffer();
-
-            for (int i = 0; i < stack.length; i++) {
-                StackTraceElement ste = stack[i];
-                StringBuffer sb = getFormattedStackTraceElement(ste);
-                buf.append(sb);
+            StackTraceElement[] enclosing = new StackTraceElement[0];
+
+            for (Throwable t : getThrowableChain(e)) {
+                String heading = getHeading(t, locale);
+                appendLine(buf, t == e ? heading : CAUSED_BY + heading);
+                StackTraceElement[] stack = t.getStackTrace();
+                if (stack != null) {
+                    appendFrames(buf, stack, enclosing);
+                    enclosing = stack;
+                }
             }
             return buf.toString();
         }
@@ -128,12 +130,42 @@
         }
     }
 
-    private StringBuffer getFormattedStackTraceElement(StackTraceElement ste) {
-        if (ste == null) {
-            return null;
-        }
-        StringBuffer element = new StringBuffer(ste.toString());
-        return element.append("<br>");
+    private String getHeading(Throwable t, Locale locale) {
+        String name = t.getClass().getName();
+        String msg = getLocalizedMessage(t, locale);
+        if (msg == null || msg.equals("")) {
+            return name;
+        }
+        return name + ": " + msg;
+    }
+
+    /**
+     * Lists the frames of stack down to the point where the rest equals the end of enclosing, and
+     * sums up that shared rest in one line.
+     */
+    private void appendFrames(StringBuffer buf, StackTraceElement[] stack, StackTraceElement[] enclosing) {
+        int last = stack.length - 1;
+        int other = enclosing.length - 1;
+        while (last >= 0 && other >= 0 && stack[last].equals(enclosing[other])) {
+            last--;
+            other--;
+        }
+        for (int i = 0; i <= last; i++) {
+            appendLine(buf, "at " + stack[i]);
+        }
+        int common = stack.length - 1 - last;
+        if (common > 0) {
+            appendLine(buf, "... " + common + " more");
+        }
+    }
+
+    /**
+     * Escapes the text so that names like &lt;init&gt; show literally, and turns its newlines into
+     * HTML line breaks.
+     */
+    private void appendLine(StringBuffer buf, String text) {
+        String escaped = text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+        buf.append(escaped.replace("\n", LINE_BREAK)).append(LINE_BREAK);
     }
 
     /**
@@ -158,4 +190,19 @@
         return t.getLocalizedMessage();
     }
 
+    /**
+     * Collects the throwable and its causes, outermost first. Stops at a throwable that is already
+     * in the list, compared by identity, so that a looping chain ends.
+     */
+    private List<Throwable> getThrowableChain(Throwable first) {
+        List<Throwable> chain = new ArrayList<Throwable>();
+        Map<Throwable, Throwable> seen = new IdentityHashMap<Throwable, Throwable>();
+        Throwable t = first;
+        while (t != null && seen.put(t, t) == null) {
+            chain.add(t);
+            t = t.getCause();
+        }
+        return chain;
+    }
+
 }
